When two dripstone tips meet and merge, the placement hook can turn a vanilla tip into black dripstone just because the tip facing it is black. Because the spot ahead counts as much as the spot itself and the one behind it, a vanilla column can end in a black tip. Each placed piece should take the colour of the column it extends. The piece ahead should only matter when the spot starts a brand-new column, such as a fresh tip growing right below or above black dripstone. Columns should stop mixing colours at their tips.

The head hook on method_36370 reads three states along the growth line: source at pos, base behind it (opposite of direction) and end ahead of it. It places black dripstone if any one of them passes isVerticalBlackDripstone. All three positions count the same, so the colour of a piece depends only on whether black dripstone is anywhere on that three-block line. It does not depend on which column the piece belongs to.

That is wrong when a vanilla tip and a black tip face each other. The merge logic probably rewrites both tips with a merge thickness through this same method, once for the upper spot facing down and once for the lower spot facing up. Take a vanilla stalactite meeting a black stalagmite. For the upper placement, source is the vanilla field_28048 tip, base is vanilla dripstone above it, and end is the black stalagmite. Today end passes, so the vanilla tip is replaced with black dripstone. The lower placement sees black at source and stays black. The reverse pairing, a black stalactite over a vanilla stalagmite, has the same flaw. The upper spot stays black, and the lower spot then sees the black piece just written at end and flips to black too. In both pairings the vanilla column ends up with a black tip. The redirect still makes vertical black dripstone pass as field_28048, so the pair works mechanically, but the column is visibly mixed.

The cause is treating end as an equal witness. The spot itself and the spot behind it are part of the column being extended. When pos already holds a tip, that tip is the one being rewritten. When pos is empty, base is the tip it grows from. Both of these say which column the new piece belongs to. The spot ahead belongs to some other formation.

I want a ranked decision in a small helper. Source decides first: vertical black dripstone means black, and a field_28048 state means vanilla. If source is neither, base decides the same way. Only when neither holds pointed dripstone of either kind does end get a say, and then a vertical black dripstone there makes the piece black. The hook keeps reading the same three states and keeps writing the same black state with flag 3 and cancelling. It only asks the helper instead of or-ing three tests.

I could simply drop end. But then a fresh tip starting on a dripstone block right under or over black dripstone would always come out vanilla, and today it comes out black. That case seems intended, since a new formation facing a black one adopts its colour. The ranked approach keeps it, because there base is the ground block and not pointed dripstone, so end still decides. Another option is to check FACING against direction on the neighbours. That does not separate the cases, because the facing tip ahead has the opposite FACING in both the wanted and the unwanted case.

Edge cases follow from the order. A horizontal black dripstone at source or base is neither vertical black nor field_28048, so it falls through to the next witness, just as it was ignored before. The field_28048 tests inside the helper run in the mixin's own code, not inside the redirected target methods, so they are plain block tests and do not pick up black dripstone. Otherwise a black source would also read as vanilla. Since the black test runs first, it would not change the outcome, but it keeps the helper honest. Plain growth of a single column is unchanged: a black stalactite growing down has black at base, and a vanilla one has field_28048 at base.

Two comments need mending. The class header says the hook fires when the target spot or its neighbours along the growth direction hold black dripstone. The comment above the hook says it fires "next to" black dripstone. Both should describe the column-first rule. The comment inside the body about returning without cancelling also needs rewording around the new test.

A test should pin down the merge order. Place a vanilla stalactite tip above a black stalagmite tip, run method_36370 for both spots, and expect a vanilla upper tip and a black lower tip. Run the same with the colours swapped. Also check that a tip placed on a dripstone block with black dripstone directly ahead still comes out black, and that one with air ahead stays vanilla.

@@ -3,9 +3,9 @@
  * own. Two head hooks cancel the cauldron-drip and drip-particle methods for black dripstone. A
  * redirect widens the block checks in seven methods so that vertical black dripstone passes as
  * field_28048 and field_23869 passes as field_28049. A head hook on method_36370 places black
- * dripstone instead of the vanilla block when the target spot or its neighbours along the growth
- * direction already hold vertical black dripstone. isVerticalBlackDripstone is the shared test
- * behind the redirect and the placement hook.
+ * dripstone instead of the vanilla block when the column being extended is black, or when the
+ * target spot starts a new column right in front of vertical black dripstone.
+ * isVerticalBlackDripstone is the shared test behind the redirect and the placement hook.
  */
 package fr.ec2.cobblemon.distortion.mixin;
 
@@ -95,7 +95,8 @@
         return state.method_27852(expectedBlock);
     }
 
-    // Next to vertical black dripstone, place black dripstone instead of the vanilla block.
+    // When extending a black column, or starting one in front of vertical black dripstone, place
+    // black dripstone instead of the vanilla block.
     @Inject(method = "method_36370", at = @At("HEAD"), cancellable = true)
     private static void legendarysinnoh$placeBlackDripstone(
             class_1936 levelAccessor,
@@ -109,9 +110,10 @@
         class_2680 source = levelAccessor.method_8320(pos);
         class_2680 base = levelAccessor.method_8320(pos.method_10093(direction.method_10153()));
         class_2680 end = levelAccessor.method_8320(pos.method_10093(direction));
-        // If none of the three holds vertical black dripstone, the hook returns without cancelling
-        // and the vanilla placement runs.
-        if (!isVerticalBlackDripstone(source) && !isVerticalBlackDripstone(base) && !isVerticalBlackDripstone(end)) {
+        // The target spot and the position behind it belong to the column being extended, so they
+        // decide the colour before the position ahead does. If the result is vanilla, the hook
+        // returns without cancelling and the vanilla placement runs.
+        if (!placesBlackDripstone(source, base, end)) {
             return;
         }
 
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Decides the colour of a piece placed at the target spot. The spot itself decides first, then
+     * the position behind it, because either one already belongs to the column being extended:
+     * vertical black dripstone keeps the column black and field_28048 keeps it vanilla. Only when
+     * neither holds pointed dripstone does the spot start a new column, and then the position
+     * ahead of it decides, so a fresh tip facing vertical black dripstone turns black.
+     */
+    private static boolean placesBlackDripstone(class_2680 source, class_2680 base, class_2680 end) {
+        if (isVerticalBlackDripstone(source)) {
+            return true;
+        }
+        if (source.method_27852(class_2246.field_28048)) {
+            return false;
+        }
+        if (isVerticalBlackDripstone(base)) {
+            return true;
+        }
+        if (base.method_27852(class_2246.field_28048)) {
+            return false;
+        }
+        return isVerticalBlackDripstone(end);
+    }
+
+    /**
      * The block match is tested first and short-circuits, so FACING is read only from black
      * dripstone states, which carry that property. Such a state passes only when its FACING axis
      * returns true from method_10178.
